The upload dialog only accepts its sample image, error text and tip after it has been created. A caller that prepares the content first and then shows the dialog, which is the natural order, crashes with a NullPointerException. Content given at any time, before or after the dialog appears, should end up on screen, and anything never given should keep what the layout sets. A caller should also be able to change just the image, just the error text or just the tip without repeating the other two. Existing calls to setShowImage must keep working as they do now.

The weakness is written down in the comment on setShowImage itself: it works only after onCreate has run, and before that it throws. The body writes straight into ivImageSimple, tvUploadErrorInfo and tvTvUploadImgTip, and those fields are filled by ButterKnife.bind(this) inside onCreate. Until the first show() or create() they are null, so the first statement, ivImageSimple.setImageResource(imageId), fails at once.

That forces an awkward order on callers. They have to show or create the dialog first and fill it afterwards, which is the reverse of how one normally prepares a dialog. The upload listener has no such restriction, because it is stored in a plain field. An activity for adding a driving licence already builds this dialog with the one-argument constructor and registers its listener on it. It is reasonable to want the content supplied at that same moment, and nothing in the method's signature warns that this fails.

There is a second, smaller awkwardness in the same method. The three pieces travel together, so a caller that only wants to put a new error text under an unchanged sample image has to remember the image id and the tip and pass them again. The error text is probably the piece that changes most often, for example after a rejected upload, while the sample and the tip tend to belong to the kind of document. Both problems come from the same cause: the dialog holds no content of its own, only views.

So I let the dialog keep what it was given. Three fields hold the image id, the error text and the tip. Each piece gets its own setter, which stores the value and then tries to put it on screen. onCreate makes the same attempt for all three right after the views are bound. setShowImage stays as the way to give everything at once and simply goes through the three setters, in the order image, error, tip that it uses today.

One shorter way would be to call create() at the top of setShowImage, since the existing comment names it as one of the triggers for onCreate. I do not want that. Dialog.create() arrived with API level 21, and the minimum level of the app would have to be checked first. It would also make a method that sets content inflate the layout and configure the window as a side effect, possibly long before anything is shown. Keeping three values is cheaper and has no such surprise.

Another option is a queue of pending calls replayed in onCreate. That keeps every superseded value for no benefit, since only the last image, error and tip matter. Plain fields give last-value-wins for free: calling a setter twice before the dialog is shown leaves just the second value to apply.

The delicate point is telling a piece that was never given from one that was given as empty. If only the error text is set before the first show(), the image and the tip must keep whatever the layout declares. For the image I use a nullable Integer, because 0 is a legitimate argument to setImageResource and clears the image. For the two texts, null in the field means not given, so a null argument is stored as an empty string. TextView treats null text as empty text anyway, so passing null still blanks the view.

Take a call before the first show(), setShowImage(sampleId, "Photo is blurred", "Use the front side"), where sampleId is any drawable id. Under the present lines ivImageSimple is null and the call ends in a NullPointerException, with neither text reached. Under the new lines the three values go into the fields, and each attempt to display them does nothing because its view is still null. When show() triggers onCreate, the views are bound and all three values are applied before the window's gravity and size are set.

Now take a dialog that is already on screen and a call setShowImage(sampleId, null, "Use the front side"). Today the image changes, the error view receives null and goes blank, and the tip is set. With the new lines the error is stored as an empty string, the view receives that empty string and is just as blank, and the image and tip are set immediately as before. If the caller then gives only a new error text, the error view alone is touched, and the image is not loaded a second time.

I test the view fields for null rather than adding a separate flag for being ready. The views are null exactly until the bind call in onCreate, so a flag would repeat information the fields already carry and could drift from it. The check sits in three small private methods, one per piece, so that onCreate and the setters share the same rule: write to the view only if the view exists and a value has been given.

The comments have to follow. The one on setShowImage describes a restriction and an exception that no longer apply, so it has to say that the call is allowed at any time, while still noting that imageId is a drawable resource id. The summary at the top says the caller fills the content with setShowImage, and it should mention the single setters and that the timing is free. The bound view fields and their names stay alone, because the generated binding class relies on them.

Tests should pin down the order first: content given before show() appears in all three views once the dialog is created, and content given after show() appears at once. Then the partial cases: setting only the error before creation leaves the layout's own image and tip in place, and setting only the error later leaves the earlier image and tip untouched. Finally, a null error should blank an error that was displayed, and of two values given before creation the later one should win.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that shows a sample image, an error text and a
  * tip, and offers an upload button. onCreate inflates the layout, binds the views through
- * ButterKnife and sizes the window to full width. The caller fills the content with setShowImage
- * and hears of the upload tap through OnUploadClickListener. Both the close icon and the upload
- * button dismiss the dialog.
+ * ButterKnife, puts the content given so far into them and sizes the window to full width. The
+ * caller gives the content with setShowImage, or one piece at a time with the single setters,
+ * before or after the dialog is shown, and hears of the upload tap through
+ * OnUploadClickListener. Both the close icon and the upload button dismiss the dialog.
  */
 package com.drarilin.duomengda.ui;
 
@@ -43,6 +44,13 @@
      * Optional. When it is null, the upload button still dismisses the dialog.
      */
     private OnUploadClickListener onUploadClickListener;
+    /**
+     * The content last given by the caller, kept here because it may arrive before the views
+     * exist. A field that is null was never given, and its view keeps what the layout sets.
+     */
+    private Integer sampleImageId;
+    private String uploadErrorInfo;
+    private String uploadImgTip;
 
     public void setOnUploadClickListener(OnUploadClickListener onUploadClickListener) {
         this.onUploadClickListener = onUploadClickListener;
@@ -64,6 +72,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_image);
         ButterKnife.bind(this);
+        // The views exist from here on, so content given earlier can be displayed now.
+        showSampleImage();
+        showUploadErrorInfo();
+        showUploadImgTip();
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +86,22 @@
         setCancelable(true);
         // The back key cancels the dialog (setCancelable true), but a touch outside does not.
         setCanceledOnTouchOutside(false);
+    }
+
+    // Each of these does nothing until the view is bound and its content has been given.
+    private void showSampleImage() {
+        if (ivImageSimple != null && sampleImageId != null)
+            ivImageSimple.setImageResource(sampleImageId);
+    }
+
+    private void showUploadErrorInfo() {
+        if (tvUploadErrorInfo != null && uploadErrorInfo != null)
+            tvUploadErrorInfo.setText(uploadErrorInfo);
+    }
+
+    private void showUploadImgTip() {
+        if (tvTvUploadImgTip != null && uploadImgTip != null)
+            tvTvUploadImgTip.setText(uploadImgTip);
     }
 
     @OnClick({R.id.iv_closeDialog, R.id.btn_uploadDriverImg})
@@ -95,14 +123,38 @@
 
 
     /**
-     * Works only after onCreate has run, which happens on the first show() or create(). Before
-     * that the bound fields are null and this throws NullPointerException. imageId is a drawable
-     * resource id.
+     * Gives the whole content at once. May be called at any time: before onCreate has run the
+     * content is kept and displayed once the views exist, afterwards it is displayed at once.
+     * imageId is a drawable resource id.
      */
     public void setShowImage(int imageId, String uploadErrorInfo, String tvUploadImgTip) {
-        ivImageSimple.setImageResource(imageId);
-        tvUploadErrorInfo.setText(uploadErrorInfo);
-        tvTvUploadImgTip.setText(tvUploadImgTip);
+        setSampleImage(imageId);
+        setUploadErrorInfo(uploadErrorInfo);
+        setUploadImgTip(tvUploadImgTip);
+    }
+
+    /**
+     * Changes only the sample image. imageId is a drawable resource id, and 0 clears the image.
+     */
+    public void setSampleImage(int imageId) {
+        sampleImageId = imageId;
+        showSampleImage();
+    }
+
+    /**
+     * Changes only the error text. Null blanks it.
+     */
+    public void setUploadErrorInfo(String uploadErrorInfo) {
+        this.uploadErrorInfo = uploadErrorInfo == null ? "" : uploadErrorInfo;
+        showUploadErrorInfo();
+    }
+
+    /**
+     * Changes only the tip. Null blanks it.
+     */
+    public void setUploadImgTip(String uploadImgTip) {
+        this.uploadImgTip = uploadImgTip == null ? "" : uploadImgTip;
+        showUploadImgTip();
     }
 
     public interface OnUploadClickListener {
